Wrapping and splitting text can hang the program on inputs that are easy to hit. If the width passed to wrapText is no wider than the two-character reserve, wrapText never returns. That includes a width of zero before the static width has been set. A null text makes wrapText throw. split also never returns when the delimiter is empty, and it throws when the delimiter is null. Either hang freezes the screen that is painting and slowly uses up memory. Both helpers should always return a sensible, finite result for these inputs. Normal inputs must give exactly what they give today.

wrapText first takes the width of "北京" off maxWidth to get availableWidth. It then grows a run of characters from start, one at a time, until charsWidth reaches availableWidth. It emits that run, moves start past it and sets end back to 0. When availableWidth is positive, the next pass computes a zero width for the empty run, finds it below the limit and bumps end to 1. The loop then carries on normally.

The trouble is what happens when availableWidth is zero or negative. That occurs whenever maxWidth is no wider than the two reserved characters. After the first emit, the empty run has width 0, and 0 < availableWidth is false. So the else branch runs again: it adds an empty substring, advances start by end, which is 0, and leaves end at 0. Nothing changes between passes, so the loop never ends and the Vector keeps filling with empty strings. The static width starts out as 0 until a screen assigns it, so a caller that wraps against it too early would probably hit exactly this.

Suppose each of the two characters in "你好" is 12 px wide, and maxWidth equals the reserve, so availableWidth is 0. Today the code emits "你" and then spins forever on empty lines. With the fix, the second character becomes its own line, and the result is the two lines "你" and "好".

The cleanest cure is to reset end to 1 instead of 0 after emitting a line. That way every candidate run holds at least one character. Each emit then advances start by at least one, and every other pass grows end. Because start + end is bounded by the length, the loop must stop.

This also keeps the output for normal widths unchanged. With a positive availableWidth, the old reset to 0 only cost one extra pass that always turned end into 1. The one remaining difference is when a single character is left. The old code entered the loop once more and then exited with end at 1. The new code exits straight away. Both then hand the leftover to the substring(start) branch, so the lines are identical.

I considered clamping availableWidth to some minimum instead. That would invent a width nobody asked for, and it would still leave the loop's termination resting on an arithmetic accident. With the reset, a too-narrow width simply gives one character per line, which is the honest result of "each line is the shortest run that reaches the limit". I will write that down in a comment next to availableWidth.

A maxWidth of zero or less is a different case. Such a value means there is no usable width at all, for example before width has been assigned. Wrapping into one character per line would not help there. For that case I return the text unwrapped, as a single line, which is also what the fast path does for short text. A null text currently throws inside stringWidth. I treat it as empty, so callers always get back at least one line they can draw.

Empty text is worth noting as a small behaviour difference. Today it gives a single empty line when availableWidth is non-negative. It gives a zero-length array when availableWidth is negative, because the loop and the remainder branch both skip. After the change, empty text always comes back as one empty line, which removes that inconsistency.

split has a twin problem. Java's indexOf with an empty string returns the starting position itself. So with an empty delimiter, index is 0 and a "" part is added. Then start becomes index + 0, and indexOf finds 0 again, forever. For example, split("a,b", "") never returns. A null delimiter throws inside indexOf. Neither delimiter can separate anything, so the right answer is the whole text as its only part. That is what split already returns when the delimiter simply does not occur, through the parts.size() == 0 branch. I put the guard after the existing check for null or empty text, so that case keeps returning its input unchanged. Adjacent, leading and trailing delimiters keep their current handling, because the loop itself is untouched.

Tests should pin down several things. wrapText with a maxWidth equal to the reserve width, and with a maxWidth below it, should return one character per line and terminate. wrapText with maxWidth 0 or less should return the text as one line. A null text should give one empty line, and ordinary long Chinese text should give the same lines as before. For split, an empty and a null delimiter should each return a one-element array holding the text, and "a,,b" on "," should still give a, empty, b.

@@ -94,9 +94,20 @@
 	}
 
 	public static String[] wrapText(String text, int maxWidth) {
+		// A null text is treated as empty, so callers always get at least one line back.
+		if (text == null) {
+			text = "";
+		}
+		// Without a usable width, e.g. before width has been assigned, the text is not wrapped at
+		// all and comes back as a single line; empty text is always one empty line.
+		if (maxWidth <= 0 || text.length() == 0) {
+			return new String[] { text };
+		}
 		// Reserves the width of two wide characters, so a text fits on one line only if it is
 		// narrower than maxWidth by that much.
 		int availableWidth = maxWidth - font.stringWidth("北京");
+		// When maxWidth is no wider than the reserve, availableWidth is zero or negative and every
+		// character reaches the limit on its own, so each line then holds a single character.
 		if (font.stringWidth(text) <= availableWidth) {
 			return new String[] { text };
 		}
@@ -107,7 +118,8 @@
 		int end = 1;
 		// Grows a run until its width reaches availableWidth, then emits that run as a line; each
 		// line is the shortest run that reaches the limit, which the reserved two-character space
-		// absorbs.
+		// absorbs. Every run holds at least one character, so start always advances and the loop
+		// ends even when availableWidth is zero or negative.
 		while (start + end < length) {
 			int width = font.charsWidth(chars, start, end);
 			if (width < availableWidth) {
@@ -115,7 +127,7 @@
 			} else {
 				lines.addElement(text.substring(start, start + end));
 				start += end;
-				end = 0;
+				end = 1;
 			}
 		}
 		// Whatever is left when the loop stops becomes the last line.
@@ -314,6 +326,11 @@
 	public static String[] split(String text, String delimiter) {
 		// Null or empty input comes back as a one-element array holding the input itself.
 		if (text == null || text.length() == 0) {
+			return new String[] { text };
+		}
+		// A null or empty delimiter cannot separate anything, so the whole text comes back as its
+		// only part instead of failing or never finding an end.
+		if (delimiter == null || delimiter.length() == 0) {
 			return new String[] { text };
 		}
 		Vector parts = new Vector();
